The part of launch() that follows the app from screen to screen is hard to read. Waiting for a screen to start another, taking the splash screenshot and moving to the next screen all share one nested loop, with counters and flags that are set up outside it and reset by hand. The question of whether another screen was started is also asked in several spots. Please simplify this so the path from launcher to last screen reads plainly. The run must stay the same: same waits, five-screen limit, printed lines and screenshots.

The loop in launch() does two jobs at once. The outer level walks from one screen to the next, at most five times. The inner level moves the clock on in steps of 500 until the current screen starts another one, finishes, or has had 15000 of waiting. Four variables declared ahead of the loop carry the state for both levels: screens, next, splashShot and waited. A reader has to hold all four in mind to see why the run ends where it does.

The awkwardness comes from the lifetimes of those variables. waited only means something for one screen, yet it lives for the whole walk, so it has to be set back to zero after each screen is opened. next is cleared at the same spot, although both branches below assign it again before anything reads it. splashShot concerns only the splash screen but sits beside the screen counter. None of this is wrong today, but anyone adding a step to the walk could forget a reset and get a shorter wait for a later screen.

I want the waiting to be a method of its own that takes the activity and returns the intent it started, or null if it stays. Elapsed time and the screenshot flag then become locals that start fresh on each call, and the manual resets have no reason to exist. The outer level becomes a counted loop over screens, which is what it already is in substance.

The flag is the one piece whose lifetime really changes, so I check it. Today it allows one splash picture per run; as a local it allows one per wait. A wait happens only when next is null at the top of the loop. That is true on the first pass, for the launcher, and afterwards only when the guide's skip button has started nothing, because any other screen that starts nothing leaves the loop. A SplashActivity can therefore be waited on at most once, as the launcher, and there is still at most one launch-splash.png written per run.

The final extra call to AppRun.nextStarted() has to move along with the wait. If the activity is already finishing when the wait begins, the inner loop body never runs and that extra call is the only thing that picks up the following intent. I keep it at the end of the method, made only when the loop has found nothing, so the number and order of calls stay as they are.

Take a launcher that starts its successor during the seventh step. Under the present lines waited reaches 3500, next is set, the inner loop ends and the extra call is skipped. Under the new lines the seventh pass sets next, the loop condition fails and that same intent is returned. For a launcher that neither finishes nor starts anything, both versions advance thirty times, ask once more, get null and leave the outer loop with that activity as the screen reached.

The two branches after a screen is opened also repeat themselves: each ends by asking for the next started intent, and only one of them stops on null. I pull that question out below the branches and keep the difference as an explicit condition, so that a null stops the walk unless the screen is the guide. The guide has to stay exempt, because it may start its successor a little after the click, and the next pass then gives it the full wait. With the guide open and null after the 50 pump, both versions go round again; with any other screen and null after its 1000 pump and 500 advance, both stop.

I considered starting the wait directly after the guide's click, which would let the loop condition be just next being non-null. That changes the case where the guide is the fifth screen: today the counter reaches five and the walk ends without another wait, whereas an immediate wait could spend a further 15000 on the app's clock. Keeping the wait at the top of the loop, behind the null check, preserves that limit exactly.

Comparing the activity's simple class name against a literal occurs once for the splash and once for the guide. A small helper makes both conditions read as a question about which screen this is. I keep comparing names rather than classes, since the launcher is itself looked up by name and may not be in the build, and a class reference could turn that into a compile failure.

This is a launch driver rather than a suite with assertions, so I see no separate test to write. What a run should confirm is that the arrow lines come out in the same order, that the reached screen is the same, and that both pictures still appear. The helpers are private and static, so nothing outside the class is affected.

@@ -83,24 +83,10 @@
         // The splash requests are answered before the app's clock moves on (a fast network).
         AppRun.pump(1500);
 
-        int screens = 0;
         Intent next = null;
-        boolean splashShot = false;
-        long waited = 0;
-        while (screens < 5) {
-            // Let the screen run (timers, countdown) until it starts another one.
-            while (next == null && !activity.isFinishing() && waited < 15000) {
-                AppRun.advance(500);
-                waited += 500;
-                next = AppRun.nextStarted();
-                if (!splashShot && activity.getClass().getSimpleName().equals("SplashActivity")
-                        && countingDown(activity)) {
-                    render(activity.getWindow().getDecorView(), new File("target/launch-splash.png"));
-                    splashShot = true;
-                }
-            }
+        for (int screens = 0; screens < 5; screens++) {
             if (next == null) {
-                next = AppRun.nextStarted();
+                next = awaitNext(activity);
             }
             if (next == null) {
                 break;
@@ -109,22 +95,20 @@
                     + next.getComponent().getShortClassName());
             controller = AppRun.open(next);
             activity = controller.get();
-            screens++;
-            next = null;
-            waited = 0;
-            if (activity.getClass().getSimpleName().equals("GuideActivity")) {
+            boolean guide = isScreen(activity, "GuideActivity");
+            if (guide) {
                 dump(activity.getWindow().getDecorView(), "  ");
                 activity.findViewById(R.id.guide_skip).performClick();
                 AppRun.pump(50);
-                next = AppRun.nextStarted();
             } else {
-                // Give the screen its first requests, then stop following.
+                // Give the screen its first requests.
                 AppRun.pump(1000);
                 AppRun.advance(500);
-                next = AppRun.nextStarted();
-                if (next == null) {
-                    break;
-                }
+            }
+            next = AppRun.nextStarted();
+            // The guide may still move on by itself; any other screen that stays is the last one.
+            if (next == null && !guide) {
+                break;
             }
         }
 
@@ -140,11 +124,34 @@
         render(decor, new File(System.getProperty("app.screenshot", "target/launch-app.png")));
     }
 
+    /**
+     * Lets the screen run (timers, countdown) until it starts another one, and returns that
+     * intent, or null if the screen stays. Takes the splash screenshot on the way.
+     */
+    private static Intent awaitNext(Activity activity) {
+        Intent next = null;
+        boolean splashShot = false;
+        for (long waited = 0; next == null && !activity.isFinishing() && waited < 15000; waited += 500) {
+            AppRun.advance(500);
+            next = AppRun.nextStarted();
+            if (!splashShot && isScreen(activity, "SplashActivity") && countingDown(activity)) {
+                render(activity.getWindow().getDecorView(), new File("target/launch-splash.png"));
+                splashShot = true;
+            }
+        }
+        // A screen that was finishing from the start has not been asked yet.
+        return next != null ? next : AppRun.nextStarted();
+    }
+
     /** The splash screen's countdown is at its last second ("1s 跳过"), its image loaded by then. */
     private static boolean countingDown(Activity activity) {
         View view = activity.findViewById(R.id.skip);
         return view instanceof TextView && view.isShown()
                 && ((TextView) view).getText().toString().matches("(?s)1s.*");
+    }
+
+    private static boolean isScreen(Activity activity, String simpleName) {
+        return activity.getClass().getSimpleName().equals(simpleName);
     }
 
     private static void dump(View v, String indent) {
